Loading another page of a school leave list, or trying a failed page again, means passing every filter to the presenter a second time. If a caller's filter fields have changed since the first page, the next page silently belongs to a different list, and the result only carries the page number. Let callers ask for any page of the most recently requested list by page number alone, with results going either to the view or to a callback. They should be told when there is no earlier request to repeat. Existing calls must send and deliver what they do today.

Both loadData and loadDataUn take eight optional filter arguments plus a page number, and the only thing either method keeps of a request is what its own subscriber closes over. Once the call returns, the presenter has no memory of which list was asked for. Anyone who wants page 2 after page 1 has to supply the user, school, status, class, grade and power values again, and has to supply them unchanged.

That last condition is the weak point. ApprovedFragment and UnApproveFragment both call loadDataUn with their filter values and a page variable, so the description of the list sits in the caller's fields. If one of those fields changes between two pages, the second request is well formed but describes a different list. Nothing in the presenter can notice, because each call is independent of the one before it.

A concrete case shows it. Suppose loadDataUn is called with userId "7", schoolId "3", status "0", classIdss "12", isPersonal "0", gradeId null, powerId "2", powerType "5" and page 1. The present lines build a form with userId=7, schoolId=3, powerId=2, powerType=5, page=1, status=0 and classId=12. The value isPersonal is dropped because it is not "1", and the class id travels as classId because of the "2" and "5" pair. If the caller's status has become "1" by the time it asks for page 2, the form carries page=2 and status=1, which is the second page of another list.

What I want is for the presenter to remember the filters of the latest load and to offer a way to ask for a page of that same list. In the example, calling loadDataUnPage with page 2 and a callback sends the same six filter entries, still with status=0 and classId=12, and only page differs. The caller no longer has to prove that its fields are untouched.

The form map is the right thing to remember, rather than the eight raw arguments. The map is already the normalised result: empty values are gone, isPersonal has been judged, and the class key has been chosen. Keeping the raw strings would mean eight fields or a small holder class, and the rules would have to run again on each repeat, with the same outcome every time.

The page entry cannot stay in that remembered map, since it is the one value that varies. So I separate the two: buildFilters produces everything except page, and the step that sends the request adds page. In loadData the put for page sits in the middle of the filter code, so it has to move. It remains unconditional, so page 0 is still sent as "0".

Today loadDataUn carries its own full copy of the filter code. For this feature both entry points have to record exactly the same kind of map, and a second copy would be a second place where the remembered filters could drift from what is sent. I therefore let loadDataUn call buildFilters too. The conditions in its copy are the ones I keep: a non-empty check on every value, isPersonal only when it equals "1", and classId instead of classIdss only when powerId is "2" and powerType is "5".

I considered leaving the presenter alone and having each fragment hold a snapshot of its filters. That would put the same bookkeeping into every caller, and it would leave the view-based route without it. The presenter is the one place that knows what was really sent, so the memory belongs there.

There is one remembered map for both routes, not one per route. Both methods post to the same endpoint with the same form, and they differ only in who receives the outcome and how it is reported. A caller may therefore load a list through loadData and fetch its next page through loadDataUnPage. The rule is simple to state: the latest call to loadData or loadDataUn decides the list.

The filters are stored before the request goes out, not when it succeeds. That is deliberate, because a failed load is a main reason to repeat one. If page 1 ends in apiError and the view shows the message, loadDataPage with page 1 tries the same request again. Recording only on success would either refuse that retry or, worse, repeat the list from before it.

If neither method has been called yet, there is nothing to repeat. Both new methods then return false and send nothing, and otherwise they return true once the request has been started. I prefer that to reporting through loadError or onFailure, because those describe requests that went wrong, while this is a call made too early. True says nothing about the outcome, which still arrives through the view or the callback, and the comments on the methods say so.

Each send copies the remembered filters into a fresh HashMap before putting the page in. Without the copy, page would leak into lastFilters, and anything the posting side might do to the map it receives would carry over into the next request. The copy holds at most eight entries, so it costs next to nothing.

For existing callers the signatures of loadData and loadDataUn do not change, so the Java calls in the two fragments compile as they are. The form has the same keys and values, the url is the same, and the subscribers keep their handlers. The loading dialog also appears for repeated pages, since they go through the same subscribers and isShowLoadingDialog returns true there. I reword the comment above it, because it speaks of both methods and there are now four public ways to start a load.

A test should use a fake RxApi that captures the map given to post. It should pin down the example above: loadDataUn at page 1 followed by loadDataUnPage at page 2 gives two forms that are equal except for page. It should also check that a repeat before any load returns false and posts nothing, that a repeat after a failed load still sends the failed filters, and that a later loadData with other filters replaces the remembered ones. A last check worth having is that page 0 reaches the form through all four methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of school leave records from a single endpoint, through two entry points that
- * build the same request. Each method turns its optional arguments into a form map, skipping null
- * or empty ones, then posts the map through mApi and unwraps the reply with compatResult. A reply
+ * build the same request. The optional arguments become a form map without the null or empty ones,
+ * and that map is kept, so another page of the same list can be asked for by its number alone. The
+ * map is posted with the page through mApi, and compatResult unwraps the reply. A reply
  * counts as success only when its JSON "status" equals the SUCCE ordinal. The body is then mapped
  * to ApproveBean, and its returnValue is passed on together with the requested page. loadData
  * reports to the attached view, while loadDataUn reports to an IOnData callback supplied on each
@@ -27,12 +28,38 @@
 
 class AfakeApprovePresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.AfakeApproveIView>(mApi, mGson) {
 
-    /**
-     * Results and errors go to the presenter's view, which may be detached, so every call on it
-     * here is null-safe.
+    // Filters of the latest loadData or loadDataUn call, without the page. They are kept even when
+    // that request fails, so it can be repeated. Null until one of the two has been called.
+    private var lastFilters: HashMap<String, String>? = null
+
+    /**
+     * Loads one page of the list described by the arguments and remembers that list for
+     * loadDataPage and loadDataUnPage. Results and errors go to the presenter's view.
      */
     fun loadData(userId: String?, schoolId: String?, status: String?, classIdss: String?,isPersonal:String?,
                            gradeId: String?, powerId: String?, powerType: String?,page: Int) {
+        val filters = buildFilters(userId, schoolId, status, classIdss, isPersonal, gradeId, powerId, powerType)
+        lastFilters = filters
+        requestForView(filters, page)
+    }
+
+    /**
+     * Loads the given page of the list that loadData or loadDataUn asked for last, and reports to
+     * the view as loadData does. Returns false, without sending anything, when there was no such
+     * call yet. True only means that the request was started.
+     */
+    fun loadDataPage(page: Int): Boolean {
+        val filters = lastFilters ?: return false
+        requestForView(filters, page)
+        return true
+    }
+
+    /**
+     * Turns the optional arguments into form entries, leaving out null or empty ones. The page is
+     * not part of the result, because it differs between requests for the same list.
+     */
+    private fun buildFilters(userId: String?, schoolId: String?, status: String?, classIdss: String?,isPersonal:String?,
+                             gradeId: String?, powerId: String?, powerType: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId!!)
@@ -51,9 +78,6 @@
         if (!TextUtils.isEmpty(isPersonal)&&isPersonal.equals("1")) {
             map.put("isPersonal", isPersonal!!)
         }
-        // page is always sent, even when it is 0, and it is handed back with the result so the
-        // receiver knows which page the list belongs to.
-        map.put("page", page.toString())
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status!!)
         }
@@ -69,6 +93,19 @@
         if (!TextUtils.isEmpty(gradeId)) {
             map.put("gradeId", gradeId!!)
         }
+        return map
+    }
+
+    /**
+     * Posts the filters with the page and reports to the presenter's view, which may be detached,
+     * so every call on it here is null-safe.
+     */
+    private fun requestForView(filters: HashMap<String, String>, page: Int) {
+        // The filters are copied, so that the remembered ones never contain a page.
+        val map = HashMap<String, String>(filters)
+        // page is always sent, even when it is 0, and it is handed back with the result so the
+        // receiver knows which page the list belongs to.
+        map.put("page", page.toString())
         val url = BaseConstant.MESSAGE_URL + "api/schoolLeave/schoolLeavelistNew"
         mApi.post(url, map)
                 .compose(RxHttpRepouseCompat.compatResult())
@@ -97,8 +134,8 @@
                         }
                     }
 
-                    // Returns true in both methods, so every page load shows a loading dialog
-                    // while the request runs.
+                    // Returns true for the view and for the callback, so every page load, a
+                    // repeated one included, shows a loading dialog while the request runs.
                     override fun isShowLoadingDialog(): Boolean {
                         return true
                     }
@@ -111,36 +148,27 @@
      */
     fun loadDataUn(userId: String?, schoolId: String?, status: String?, classIdss: String?,isPersonal:String?,
                              gradeId: String?, powerId: String?, powerType: String?,page: Int,onData: IOnData) {
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId!!)
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            map.put("schoolId", schoolId!!)
-        }
-        if (!TextUtils.isEmpty(powerId)) {
-            map.put("powerId", powerId!!)
-        }
-        if (!TextUtils.isEmpty(powerType)) {
-            map.put("powerType", powerType!!)
-        }
-        if (!TextUtils.isEmpty(isPersonal)&&isPersonal.equals("1")) {
-            map.put("isPersonal", isPersonal!!)
-        }
+        val filters = buildFilters(userId, schoolId, status, classIdss, isPersonal, gradeId, powerId, powerType)
+        lastFilters = filters
+        requestForCallback(filters, page, onData)
+    }
+
+    /**
+     * Loads the same page as loadDataPage would, but outcomes go to onData. Returns false, without
+     * sending anything or calling onData, when no list has been asked for yet.
+     */
+    fun loadDataUnPage(page: Int, onData: IOnData): Boolean {
+        val filters = lastFilters ?: return false
+        requestForCallback(filters, page, onData)
+        return true
+    }
+
+    /**
+     * Posts the same form as requestForView, but reports to onData.
+     */
+    private fun requestForCallback(filters: HashMap<String, String>, page: Int, onData: IOnData) {
+        val map = HashMap<String, String>(filters)
         map.put("page", page.toString())
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status!!)
-        }
-        if (!TextUtils.isEmpty(classIdss)) {
-            if (powerId == "2" && powerType == "5"){
-                map.put("classId", classIdss!!)
-            }else{
-                map.put("classIdss", classIdss!!)
-            }
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
-            map.put("gradeId", gradeId!!)
-        }
         val url = BaseConstant.MESSAGE_URL + "api/schoolLeave/schoolLeavelistNew"
         mApi.post(url, map)
                 .compose(RxHttpRepouseCompat.compatResult())
